A peer's video view gets its size and position from its window only once, while the player is being constructed. If the room layout changes later, the view keeps the old rectangle unless the player is rebuilt. Callers should be able to call updateWindow(UserWindow) on PeerStreamPlayer to move and resize the live view without disturbing playback. The initial placement must stay as it is.

The constructor builds a FrameLayout.LayoutParams from the window's width and height, sets the top margin from getTop(), and sets the left offset through setMarginStart or leftMargin depending on the SDK level. That is a one-time reading of the window. The numbers are copied into the params, so a window whose geometry changes afterwards, or a different window meant for the same peer, has no effect on the view through this code. What is missing is a way to repeat that calculation for a view that already exists.

I want a public updateWindow on the player itself. Code that holds a peer already casts it to PeerStreamPlayer to reach getVideoView, so a caller could take the view and set params by hand, but then the margin rule for older devices would have to be copied outside this class. Adding the method to the Player interface would touch other implementations, which this need does not justify. I move the calculation into one private helper that both the constructor and updateWindow use, so the first placement and any later one cannot drift apart.

Take a window 320 wide and 180 high at left 40, top 60. The constructor gives params of 320 by 180 with a top margin of 60 and a start margin of 40, and it gives the same after the change. If the layout then wants 640 by 360 at left 0, top 240, today nothing here applies those numbers and the view's params remain the first set. With updateWindow the view receives fresh params of 640 by 360, top margin 240 and start margin 0. Below JELLY_BEAN_MR1 the horizontal value goes to leftMargin in both cases.

The tag needs care. The constructor looks for an insertion point by comparing each child's tag with the window, so if updateWindow were handed a new window object and left the old tag, a later player for that new window would not find this view. I therefore set the tag to the window passed in; when it is the same object with new numbers, this changes nothing. The view's place in the child order is left alone, since only the rectangle is being updated. If the view is already gone, the method logs an error and returns. It touches a View, so it has to run on the UI thread, and I say so in its comment.

A test should pin the params after construction for a known window, then call updateWindow with different values and check width, height, both margins and the tag, along with the view being the same instance at the same index in its container. One run on each side of the SDK check is worth having, because that branch now serves two callers. Nothing in the new method starts, stops or reloads the stream, which a mocked view can confirm.

@@ -125,16 +125,7 @@
             this.videoView.setPsdemux(this.playTarget.veSlotSafely(), this.playTarget.streamGroupSafely());
         }
 
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(window.getWidth(), window.getHeight());
-        params.topMargin = window.getTop();
-
-        // setMarginStart exists from API 17, so older devices fall back to a plain left margin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.setMarginStart(window.getLeft());
-        } else {
-            params.leftMargin = window.getLeft();
-        }
+        FrameLayout.LayoutParams params = layoutParamsFor(window);
 
         // insert before the view tagged with the same window, or append
         int insertIndex = -1;
@@ -494,6 +485,34 @@
     public void onBufferingEnd() {
     }
 
+    private static FrameLayout.LayoutParams layoutParamsFor(UserWindow window) {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(window.getWidth(), window.getHeight());
+        params.topMargin = window.getTop();
+
+        // setMarginStart exists from API 17, so older devices fall back to a plain left margin.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(window.getLeft());
+        } else {
+            params.leftMargin = window.getLeft();
+        }
+        return params;
+    }
+
+    /**
+     * Moves and resizes the current view to the given window without touching playback or the
+     * child order. Must be called on the UI thread.
+     */
+    public synchronized void updateWindow(UserWindow window) {
+        if (videoView == null) {
+            logger.e(TAG, "updateWindow player is null");
+            return;
+        }
+        videoView.setLayoutParams(layoutParamsFor(window));
+        // Views are looked up by window tag, so the tag follows the window now in use.
+        videoView.setTag(window);
+    }
+
     public synchronized PIVideoView getVideoView() {
         return this.videoView;
     }
